The follow screen, with its two tabs for people I follow and people who buy after me, writes nothing to the log. When it opens empty, shows the wrong tab content or crashes while the tabs are being built, logcat gives no clue. Nothing shows whether the screen was restored, which page became visible or which fragment the pager actually created. The titles and pages are two separate lists that must stay the same length, and nothing warns when they drift apart. I want debug output for this flow and a clear warning or error when titles and pages disagree. The screen's behaviour must not change.

Today `onCreate` binds views and calls `initView`, which fills `titles` with two strings and `fragments` with a `MyFollowFragment` and a `MyFansFragment`. It then builds a `FragmentAdapter`, sets the offscreen page limit to `fragments.size()`, attaches the adapter and links the tab strip to the pager. The adapter reads both collections by position: `getItem` returns `fragments.get(position)`, `getCount` returns `fragments.size()`, and `getPageTitle` returns `titles[position]`. The two click handlers call `finish()` or `AppRouter.routeToMessage(this)`. None of these paths logs anything.

The first weak spot is that the page count comes from `fragments` while the titles come from a separate array. A comment in `initView` already says the two orders must match, but no code checks it. If a third fragment is added and no third title, `getCount` reports 3. When the tab strip asks for the third title, `titles[2]` throws an `ArrayIndexOutOfBoundsException` from inside the adapter. The stack trace only shows an index and an array length, with nothing about which list was short. I want a warning at the moment the lists are built, and an error line from `getPageTitle` that states both lengths just before it fails.

The second weak spot is restoration. `FragmentPagerAdapter` looks for an existing fragment by tag before it calls `getItem`. After a process restore, the pages on screen are probably the ones the FragmentManager saved, not the fresh instances that `initView` just put into `fragments`. That is a classic source of confusing bugs: code holds a reference into `fragments` and talks to a fragment that was never attached. Logging whether `savedInstanceState` was non-null in `onCreate`, and logging every real call to `getItem` with the position and fragment class, makes it plain whether the adapter built a page or reused one.

The third gap is user flow. Nothing records which tab was selected or whether the user closed the screen or went to messages. A page change listener that logs the selected position and its title, plus a line in each click handler, gives a readable trace of what the user did.

I will use `android.util.Log` with a `TAG` constant named after the class. It is the platform facility, and nothing else in the file suggests a logging wrapper. Debug level fits the normal flow. The title/page mismatch is a warning at construction time, and the out-of-range title lookup is an error, because the very next statement throws.

I considered guarding `getPageTitle` so it returns a fallback instead of throwing. That would change behaviour. A screen that crashes today would show a tab with an invented label, and the task asks for diagnostics only. So `getPageTitle` still returns `titles[position]` unchanged; the new check only logs before that line runs. In the same way, `getItem` still returns the element of `fragments` at that position. It only holds it in a local first so the class name can be logged. For a bad position, `fragments.get` still throws before the log line, exactly as now, and the exception already carries the index.

The page change listener needs the title for a position, and it must not throw, because it runs on every swipe. For that I add a small private helper, `titleAt`, that returns the title when the position is in range and "?" otherwise. `getPageTitle` deliberately does not use it, since that method must keep its current failure mode. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs an override. I register it after `setupWithViewPager`; the tab strip adds its own listener, and adding another does not disturb it.

The end of `initView` gets one summary line with `adapter.getCount()` and `viewPager.getOffscreenPageLimit()`. It confirms the pager's setup in one place. It also shows the limit as the pager reports it back, which matters if the pager ever clamps a value.

With the present lists, the new output on a fresh start is "onCreate: restored=false" and "initView: pages=2 offscreenLimit=2". Then come "getItem: position=0 fragment=MyFollowFragment" and "getItem: position=1 fragment=MyFansFragment", since the limit keeps both pages alive. Tapping the second tab logs "onPageSelected: position=1 title=谁跟我买". No warning appears, because `titles.length` and `fragments.size()` are both 2. After a restore, the first line reads "restored=true", and if the manager reattaches its saved pages the `getItem` lines are missing. That absence is exactly the signal I want.

Now suppose a third fragment is added without a title. Today the screen dies with a bare array index exception while the tabs populate. With the new lines, `initView` first logs the warning "initView: 2 titles but 3 fragments; page titles and pages will not line up". When the tab strip asks for position 2, `getPageTitle` logs "getPageTitle: no title for position 2 (titles=2, pages=3)" and then throws the same exception as before. The crash is unchanged, but the cause is written right next to it. The listener would show "title=?" for that position instead of failing a second time.

Nothing outside this class needs to change. The route path, the class name and the public adapter methods stay as they are, so a test that starts the activity, or one that checks that another screen started it by class name, behaves as before. The click handlers still finish the screen or route to messages; they only log first. I also add a comment in `onCreate` about restored pages, because a maintainer reading the `getItem` trace should know why it may be missing.

A test should pin down that a normal start produces no mismatch warning and creates both pages through `getItem` in order 0 then 1. It should also check that the pager reports two pages. If the test setup allows it, a restore test should confirm that the `fragments` instances are not necessarily the attached ones. It is also worth a case that selecting tab 1 triggers the listener without an exception, and that both click handlers still finish or route as before.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +35,8 @@
 @Route(path = "/follow/myfollow")
 public class MyFollowActivity extends AppCompatActivity {
 
+    private static final String TAG = "MyFollowActivity";
+
     @BindView(R.id.tv_finish)
     RaeTabLayout tabLayout;
     @BindView(com.bramerel.pay.R.id.tv_tip)
@@ -46,6 +49,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On a restore the FragmentManager re-attaches the pages it saved, so the instances built
+        // in initView are only used for positions the adapter actually asks getItem for.
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         setContentView(com.bramerel.ebec.home.R.layout.activity_my_follow);
         ButterKnife.bind(this);
         initView();
@@ -59,16 +65,37 @@
         fragments.add(new MyFollowFragment());
         fragments.add(new MyFansFragment());
 
+        if (titles.length != fragments.size()) {
+            Log.w(TAG, "initView: " + titles.length + " titles but " + fragments.size()
+                    + " fragments; page titles and pages will not line up");
+        }
+
         adapter = new FragmentAdapter(getSupportFragmentManager());
         // A limit equal to the page count, here 2, keeps both pages created while the user
         // switches tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position + " title=" + titleAt(position));
+            }
+        });
+        Log.d(TAG, "initView: pages=" + adapter.getCount()
+                + " offscreenLimit=" + viewPager.getOffscreenPageLimit());
+    }
+
+    /**
+     * Title for logging only; never throws, unlike getPageTitle.
+     */
+    private String titleAt(int position) {
+        return position >= 0 && position < titles.length ? titles[position] : "?";
     }
 
     @OnClick(2131755246)
     public void onViewClicked() {
+        Log.d(TAG, "onViewClicked: finishing");
         finish();
     }
 
@@ -76,6 +103,7 @@
     public void onMsgClicked() {
         // Navigation is handed to AppRouter with this activity as the context; this screen is not
         // finished here.
+        Log.d(TAG, "onMsgClicked: routing to message screen");
         AppRouter.routeToMessage(this);
     }
 
@@ -92,7 +120,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Only called when the FragmentManager has no page for this position yet.
+            Fragment fragment = fragments.get(position);
+            Log.d(TAG, "getItem: position=" + position + " fragment="
+                    + fragment.getClass().getSimpleName());
+            return fragment;
         }
 
         @Override
@@ -103,6 +135,10 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= titles.length) {
+                Log.e(TAG, "getPageTitle: no title for position " + position
+                        + " (titles=" + titles.length + ", pages=" + fragments.size() + ")");
+            }
             return titles[position];
         }
     }
